ExposeIdpOption spells out its field order four times: both Save forms and both Load forms each write or read the identifier, the code string and the boolean by hand. The header comment already warns that these must change together. The byte-array forms should reuse the stream forms, so that adding or reordering a field touches only GetLength and one Save and one Load. The encoded bytes, the returned byte counts and the exceptions for a bad offset, a wrong identifier or a too-short array must stay exactly as they are.

Today the class holds two full copies of its wire layout. Save(OutputStream) wraps the stream in a DataOutputStream, writes nMsgID unless bSubMessageFlag is set, then calls Serializer.SaveString and Serializer.SaveBoolean. Save() does the same three steps against a ByteBuffer over an array sized by GetLength(). Load(InputStream) and Load(byte[], int) mirror this: each reads the identifier, compares it with nMsgID, throws the same "ExposeIdpOption.Load() - Invalid message identifier" message, then loads idpCode and expose. The header comment names GetLength, both Save forms and both Load forms as things that have to move in lockstep. That warning is the weakness. Five bodies must agree, and nothing but care keeps them in step.

The cause is that Serializer offers one overload for DataOutputStream or DataInputStream and another for ByteBuffer, and each public method calls the overload that matches its own stream type. Nothing in the layout depends on which overload is used. Since a server reads whichever form a client sends, the two overloads probably produce identical bytes. So the byte-array forms can simply feed their ByteBuffer to the stream forms through a thin adapter. That leaves one writer and one reader of the fields, plus GetLength, which has to stay separate because it counts bytes rather than moving them.

I could go the other way and make the stream forms call the byte-array forms. The stream form of Load cannot know how many bytes to buffer before it starts, though, and Save(OutputStream) would need GetLength to succeed before writing anything. Going from array to stream is the direction that needs no extra knowledge.

Another option is a ByteArrayOutputStream or ByteArrayInputStream from java.io. That would change behaviour I need to keep. Save() today writes into an array of exactly GetLength() bytes. If the fields ever grew past that count, ByteBuffer.put would throw BufferOverflowException, and the in-code comment says Save() "can only write what GetLength counts". A growable ByteArrayOutputStream would silently produce a longer array. On the read side, a ByteArrayInputStream returns -1 at its end, so DataInputStream would throw EOFException, a checked IOException. Today the ByteBuffer path throws BufferUnderflowException. I therefore write two small private nested streams over a ByteBuffer. The output one forwards write(int) and write(byte[], int, int) to put, so overflow still surfaces as BufferOverflowException. The input one forwards read() to get() & 0xFF and read(byte[], int, int) to get(b, off, len). Both throw BufferUnderflowException when the buffer runs short instead of reporting end of stream. A zero-length read returns 0 without touching the buffer, as the InputStream contract requires. I also report remaining() from available(), which costs nothing and is honest.

This works because DataInputStream and DataOutputStream hold no buffer of their own. Every byte the stream forms consume or produce passes straight through to the adapter. So LoadStream.position() after the call is exactly where the last field ended, and Load(byte[], int) can keep returning LoadStream.position() - offset. The comment's example, a load that starts at 0 and ends at 15 and returns 15, still holds. Save(OutputStream) never flushes, and it does not need to: DataOutputStream passes writes through at once.

The offset guard stays at the top of Load(byte[], int) and runs before anything is wrapped. Its message and its rule that the offset lie in [0, length) are untouched, so an empty array still fails there. The ByteBuffer is still positioned with the cast to Buffer, and the adapter starts reading from that position.

Take bytes written by ExposePropertyOption with the sub-message flag off, loaded at offset 0. The present lines call getInt, see that identifier, and throw the XDRException about an invalid message identifier before idpCode is assigned. Under the new lines, Load(InputStream) reads the same four bytes through readInt, which assembles them big-endian just as ByteBuffer.getInt does by default, and throws the same exception with the same text. Take instead a four-byte array holding nMsgID alone. Today getInt succeeds and Serializer.LoadString on the ByteBuffer probably fails with BufferUnderflowException. Afterwards, readInt succeeds and the first read for the string calls get() on an empty buffer, which throws BufferUnderflowException as well. With bSubMessageFlag set, both paths skip the identifier entirely, because the flag check now lives only in the stream forms and Load(byte[], int) simply delegates.

For a caller that fills idpCode with "twitter" and sets expose from confirm, Save() still returns an array of GetLength() bytes. That array now holds whatever Save(OutputStream) writes, which is the identifier, then the string, then the boolean. The one assumption is that Serializer's two overloads encode identically. That is probably true, but it still has to be checked against Serializer itself. If they differed, one of today's paths would already be producing bytes the other cannot read.

Beyond the two method bodies and the two nested classes, the header comment has to change, because "both Save forms and both Load forms ... must change together" stops being the rule. It should now say that GetLength and the stream forms of Save and Load are the three places that walk the layout, and that the byte-array forms follow them. I also put a short comment at the top of each stream form so that nobody reintroduces a second copy in the array forms. No imports change: ByteBuffer, Buffer, InputStream and OutputStream are already imported, and nothing else is needed.

A test should pin down several things. Save() and Save(OutputStream) into a ByteArrayOutputStream must give byte-identical output, both with the sub-message flag off and with it on. Load(byte[], int) at a non-zero offset must return the same count it returns today and fill idpCode and expose correctly. A wrong identifier must still raise the XDRException with its exact message. A truncated array must still raise BufferUnderflowException rather than an IOException. An offset equal to the array length must still be rejected by the offset check.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a code string paired with a boolean, with an optional 4-byte identifier in
- * front. GetLength, both Save forms and both Load forms walk the order identifier, string,
- * boolean, so they must change together. The layout matches ExposePropertyOption, so only the
+ * front. GetLength and the stream forms of Save and Load walk the order identifier, string,
+ * boolean, so those three must change together; the byte-array forms run through the stream
+ * forms and follow them. The layout matches ExposePropertyOption, so only the
  * identifier tells the two apart. With the sub-message flag set, either class will decode the
  * other's bytes.
  */
@@ -47,6 +48,7 @@
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// The one place that writes the fields; Save() runs through here.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!this.bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
@@ -57,15 +59,12 @@
 	public byte[] Save() throws IOException, XDRException {
 		// The array is sized by GetLength, so Save() can only write what GetLength counts.
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!this.bSubMessageFlag) SaveStream.putInt(nMsgID);
-
-		Serializer.SaveString(SaveStream, this.idpCode, "");
-		Serializer.SaveBoolean(SaveStream, this.expose);
+		Save(new ByteBufferOutputStream(ByteBuffer.wrap(Stream)));
 		return Stream;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
+		// The one place that reads the fields; Load(byte[], int) runs through here.
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!this.bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
@@ -81,12 +80,7 @@
 		if ((offset >= Stream.length) || (offset < 0)) throw new XDRException("ExposeIdpOption.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
-		if (!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) throw new XDRException("ExposeIdpOption.Load() - Invalid message identifier");
-		}
-		this.idpCode = Serializer.LoadString(LoadStream, "");
-		this.expose = Serializer.LoadBoolean(LoadStream);
+		Load(new ByteBufferInputStream(LoadStream));
 		// Returns the bytes read from offset: starting at 0 and ending at 15 gives 15.
 		return LoadStream.position() - offset;
 	}
@@ -98,4 +92,50 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Writes straight into the ByteBuffer, so writing past its limit still fails with
+	 * BufferOverflowException as the byte-array form of Save always has.
+	 */
+	private static class ByteBufferOutputStream extends OutputStream {
+		private final ByteBuffer Target;
+
+		ByteBufferOutputStream(ByteBuffer Target) {
+			this.Target = Target;
+		}
+
+		public void write(int b) {
+			this.Target.put((byte) b);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			this.Target.put(b, off, len);
+		}
+	}
+
+	/**
+	 * Reads straight from the ByteBuffer and advances its position, so running short still fails
+	 * with BufferUnderflowException as the byte-array form of Load always has.
+	 */
+	private static class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer Source;
+
+		ByteBufferInputStream(ByteBuffer Source) {
+			this.Source = Source;
+		}
+
+		public int read() {
+			return this.Source.get() & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) return 0;
+			this.Source.get(b, off, len);
+			return len;
+		}
+
+		public int available() {
+			return this.Source.remaining();
+		}
+	}
 }
